The difficulty picker always opens with all three buttons looking the same. A player who comes back to it, for example after finishing or leaving a game, gets no sign of which difficulty they played last, even when the host already knows it. The host should be able to open the screen with one difficulty marked as the current choice, so it is obvious at a glance. The selection must survive the screen being recreated. Opening the screen the way it is opened today must look and behave exactly as it does now.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. In `onViewCreated` each button id is tied to a `Difficulty` through `click`, which only attaches a `Click` listener. Nothing ever touches the buttons' selected state, so every button looks the same no matter what the player chose before. The empty arguments bundle already gives the screen a place to carry setup data, but nothing uses it yet.

The host should be able to say "mark this difficulty", and the fragment should apply that when it builds its view. I will add a second factory, `newInstance(@Nullable Difficulty selected)`. It puts the value into the arguments under a private key, and only when the value is not null. The existing `newInstance()` becomes a call to it with null. The main activity calls `newInstance()` with no arguments, and that call keeps compiling and gives the same empty arguments bundle as today.

I keep the value in the arguments rather than in a setter or a plain field for one reason: arguments are restored when the system recreates the fragment, for example after rotation or process death. A field set after construction would be lost then. I also considered asking the host through `Callbacks`. That would mean a new method on an interface the main activity already implements, which breaks that class for a purely cosmetic hint. The factory parameter is optional, so it costs existing callers nothing.

The value goes in with `putSerializable`. `Difficulty` is used through constants like `Difficulty.EASY`, so it is probably an enum, and enums are serializable. When reading it back, a small helper `selectedDifficulty()` handles the awkward cases. It returns null when `getArguments()` is null, which can happen if someone builds the fragment with its constructor instead of the factory. It also returns null when the stored object is not a `Difficulty`, using an `instanceof` check instead of a blind cast. `onViewCreated` reads this value once and passes it to each `click` call.

Inside `click`, I look up the view once. I call `setSelected(difficulty == selected)` on it and then attach the same `Click` listener as before. Comparing with `==` is right for enum constants and handles null without trouble: with no selection every comparison is false. The listener is unchanged. It still plays `AudioFx.Type.BUTTON_HI` and reports its own `difficulty` through `callbacks` at click time, so picking keeps working exactly as before. The javadoc on `click` and the comment above the three calls must now mention the selection, or they become incomplete.

Two examples. With `newInstance()`, the arguments are empty, `selectedDifficulty()` returns null, and each of the easy, medium and hard buttons gets `setSelected(false)`. That matches the state they are in today, since nothing selected them before. With `newInstance(Difficulty.MEDIUM)`, the medium button gets `setSelected(true)` and easy and hard get false. If the activity is rotated, `onViewCreated` runs again, reads the same arguments, and marks medium again.

One dependency remains outside this class: the selected state only shows if the button backgrounds or text colours use a state list that reacts to it. The layout probably needs a selector with a selected state. If it has none, the feature changes nothing visible but does no harm. The host will also have to remember the last choice and pass it when it reopens the picker. That is a separate step in the activity.

A test should pin down three things. With no argument, all three buttons are unselected. When a difficulty is passed, exactly its button is selected. That state survives recreation through the arguments. The existing game play check, which expects the current screen to be a `PickDifficultyFragment`, is unaffected, because the no-argument factory still returns that type.

@@ -29,6 +29,11 @@
         void onDifficultyPicked(@NonNull Difficulty difficulty);
     }
 
+    /**
+     * Argument key for the difficulty that should be shown as the current choice, if any.
+     */
+    private static final String ARG_SELECTED_DIFFICULTY = "selected_difficulty";
+
     private Callbacks callbacks;
 
     /**
@@ -38,8 +43,20 @@
 
     @NonNull
     public static PickDifficultyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the given difficulty marked as the current choice, or with no
+     * marked button when it is null.
+     */
+    @NonNull
+    public static PickDifficultyFragment newInstance(@Nullable final Difficulty selected) {
 
         final Bundle args = new Bundle();
+        if (selected != null) {
+            args.putSerializable(ARG_SELECTED_DIFFICULTY, selected);
+        }
 
         final PickDifficultyFragment fragment = new PickDifficultyFragment();
         fragment.setArguments(args);
@@ -69,18 +86,34 @@
         // The home button behaves exactly like the system back action.
         view.findViewById(R.id.app_bar_home).setOnClickListener(v -> getActivity().onBackPressed());
 
-        // Each button id is bound to its Difficulty value here.
-        click(view, R.id.pick_difficulty_easy, Difficulty.EASY);
-        click(view, R.id.pick_difficulty_medium, Difficulty.MEDIUM);
-        click(view, R.id.pick_difficulty_hard, Difficulty.HARD);
+        final Difficulty selected = selectedDifficulty();
+
+        // Each button id is bound to its Difficulty value here; the one equal to selected is marked.
+        click(view, R.id.pick_difficulty_easy, Difficulty.EASY, selected);
+        click(view, R.id.pick_difficulty_medium, Difficulty.MEDIUM, selected);
+        click(view, R.id.pick_difficulty_hard, Difficulty.HARD, selected);
     }
 
     /**
-     * Attaches a listener to the view with the given id inside the inflated layout. The local
-     * class keeps the difficulty in its own field but reads callbacks and audioFxStore from the
-     * fragment at click time, so it uses whatever the latest onAttach set.
+     * Returns the difficulty passed to newInstance, or null when none was given.
      */
-    private void click(@NonNull final View view, @IdRes final int id, @NonNull final Difficulty difficulty) {
+    @Nullable
+    private Difficulty selectedDifficulty() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.getSerializable(ARG_SELECTED_DIFFICULTY);
+        return value instanceof Difficulty ? (Difficulty) value : null;
+    }
+
+    /**
+     * Attaches a listener to the view with the given id inside the inflated layout and marks the
+     * view as selected when its difficulty equals the selected one. The local class keeps the
+     * difficulty in its own field but reads callbacks and audioFxStore from the fragment at click
+     * time, so it uses whatever the latest onAttach set.
+     */
+    private void click(@NonNull final View view, @IdRes final int id, @NonNull final Difficulty difficulty, @Nullable final Difficulty selected) {
 
         final class Click implements View.OnClickListener {
 
@@ -99,6 +132,8 @@
             }
         }
 
-        view.findViewById(id).setOnClickListener(new Click(difficulty));
+        final View button = view.findViewById(id);
+        button.setSelected(difficulty == selected);
+        button.setOnClickListener(new Click(difficulty));
     }
 }
